The home page presenter can let stale data overwrite fresh data in the notice and course sections. Each call to load notices or courses starts a request. Whatever answer comes back goes straight to the view, and nothing records which call it belongs to. If a section is loaded again while an earlier request is still in flight, a slower earlier answer can land last. It then overwrites the newer content, and an earlier failure can even replace good data with the error placeholder. Only the answer to the most recent request for each section should reach its view.

Today `getNoticeUrl` and `getCourseUrl` each call `dooModel.get(url,map,...)` with an anonymous `NetWorkCallBak`. On success the callback logs the payload and passes it to `noticeIView.noticeData` or `courseIView.courseData`. On error it passes the fixed placeholder string to that same method. The callbacks close over nothing that identifies their request. Every answer that comes back is treated as the current state of the section, whenever it arrives.

The fragment builds the presenter once with itself as all three views, then calls `getCourseUrl` and `getNoticeUrl`. Once a section is requested a second time, two requests for it can be in flight together. That happens on a refresh or when the fragment comes back into view. Network answers have no guaranteed order. If the first request is slower, the view gets the second answer and then the first, so the section ends up showing the older data. The failure path is worse. The placeholder goes through the same view method as real data, so a late failure of a superseded request wipes out a good newer answer. The view can only tell the two apart by content.

My plan is to number requests per section. Each section gets its own `AtomicInteger`. Every call to `getNoticeUrl` or `getCourseUrl` increments its counter and captures the new value in a final local named `request`. Both the success and the error callback first check whether that value is still the counter's current value, through a small private `isLatest` helper. If a newer request has been issued since, the callback returns without logging or touching the view.

I considered cancelling the superseded request instead. `DooModel.get` returns nothing here that could be cancelled, and changing the model is outside this presenter, so cancelling would need work elsewhere that still has to be checked. I also considered one shared counter for both sections. That would be wrong: a new notice request would silently discard a pending course answer, and the two sections are independent. Folding both methods into one generic loader with a delivery interface would remove the duplicated callback shape. But that is a restructuring beyond what this problem asks, so I keep the two methods and add the same guard to each.

I use `AtomicInteger` rather than a plain `int` because I cannot be sure which thread runs the callbacks. They probably arrive on the main thread, since they call into the views directly, but the atomic costs nothing and removes the question. The increment happens before `dooModel.get` is called. A callback that fires at once, even synchronously, therefore still sees its own number as the latest.

On edge cases: if `dooModel.get` throws after the increment, the counter has moved, and any earlier pending answer for that section will be dropped. That matches the intent, because the caller asked for a newer load. Overflow after about two billion calls only wraps the numbers. Requests close together still get different values. The error path gets the same guard as the success path, so a stale failure is dropped as well. A stale success is now not logged either. That is reasonable, because it no longer represents what the section shows. The banner is not affected, since `getBannerUrl` does nothing.

Take two notice loads, numbered 1 and 2, where request 2 answers with the string A and request 1 answers later with B. Today the view receives A and then B and ends up on B. With the guard, the callback for request 2 sees the counter at 2 and delivers A. The callback for request 1 sees 2, not 1, and returns, so the view stays on A. If request 1 instead fails late, today the view is switched to the placeholder. With the guard, that failure is ignored too. When each section is loaded only once, as the fragment does at startup, the single request carries the latest number and is delivered exactly as before.

Beyond the two methods, I add the two counter fields with a short comment and the `java.util.concurrent.atomic.AtomicInteger` import. I extend the file's header comment to describe the dropping, and add a sentence to each method's javadoc. The method signatures, the log tags, the placeholder string and the view calls stay as they are, so callers compile and behave the same.

A test should use a model whose callbacks it can fire by hand. The model is built in the constructor, so that probably needs a seam. The test then issues two notice requests and answers them in reverse order, expecting only the newer payload at `noticeData`. It fails the older request after the newer one succeeds and expects no placeholder. It interleaves one notice and one course request to show that neither section discards the other's answer. Finally, it checks that a single request still delivers both its success payload and its failure placeholder.

@@ -1,6 +1,9 @@
 /*
  * Drives the notice and course sections of the home page through one DooModel built in the
  * constructor, logging each success payload and passing it as a raw string to the matching view.
+ * Requests are numbered per section; an answer that arrives after a newer request for the same
+ * section has been issued is dropped, so a slow earlier response never overwrites the section
+ * with older data or with the failure placeholder.
  * On failure, those two requests call the same view method with a fixed placeholder string, so a
  * view tells success from failure only by content. Nothing is parsed here.
  */
@@ -13,6 +16,7 @@
 import com.fenlemex.agenttraining.utils.okhttp.NetWorkCallBak;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePagePresenter implements HomePageContract.HomeBannerIPresenter,
         HomePageContract.HomeNoticeIPresenter, HomePageContract.HomeCourseIPresenter {
@@ -21,6 +25,12 @@
     private HomePageContract.HomeBannerIView bannerIView;
     private HomePageContract.HomeCourseIView courseIView;
     private DooModel dooModel;
+    /**
+     * Number of the latest request issued for each section; a callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger noticeRequests = new AtomicInteger();
+    private final AtomicInteger courseRequests = new AtomicInteger();
 
     /**
      * Each view is stored as given; a null view only fails when a callback fires and calls into
@@ -42,13 +52,18 @@
 
     /**
      * 首页公告
+     * Only the answer to the most recent call reaches the view; earlier answers are dropped.
      */
     @Override
     public void getNoticeUrl(String url, Map<Object,Object> map) {
+        final int request = noticeRequests.incrementAndGet();
         dooModel.get(url,map,new NetWorkCallBak(){
 
             @Override
             public void success(String data) {
+                if (!isLatest(noticeRequests, request)) {
+                    return;
+                }
                 // Adding an empty string turns a null payload into the text null, so the log call
                 // never gets a null message.
                 Log.e("\u6700\u65b0\u516c\u544a\u6570\u636e",data+"");
@@ -57,6 +72,9 @@
 
             @Override
             public void error(String data) {
+                if (!isLatest(noticeRequests, request)) {
+                    return;
+                }
                 noticeIView.noticeData("\u9519\u8bef");
             }
         });
@@ -64,21 +82,36 @@
 
     /**
      * 首页最新教材
+     * Only the answer to the most recent call reaches the view; earlier answers are dropped.
      */
     @Override
     public void getCourseUrl(String url, Map<Object, Object> map) {
+        final int request = courseRequests.incrementAndGet();
         dooModel.get(url,map,new NetWorkCallBak(){
 
             @Override
             public void success(String data) {
+                if (!isLatest(courseRequests, request)) {
+                    return;
+                }
                 Log.e("\u6700\u65b0\u6559\u6750\u6570\u636e",data+"");
                 courseIView.courseData(data);
             }
 
             @Override
             public void error(String data) {
+                if (!isLatest(courseRequests, request)) {
+                    return;
+                }
                 courseIView.courseData("\u9519\u8bef");
             }
         });
     }
+
+    /**
+     * Tells whether {@code request} is still the newest request counted by {@code requests}.
+     */
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
 }
